With a comparer that is not transitive, such as "keys within 1 of each other count as equal", this operator always compares each key with the key of the item just before it, dropped or not. A slowly drifting key therefore never emits again: keys 1, 2, 3 yield only the first item, although 3 is clearly far from 1. Callers who want "emit once the value has moved far enough from what was last emitted" have no way to ask for it. Please add an opt-in mode that anchors the comparison on the last emitted item. Existing behaviour and constructors must stay unchanged.

Today the inner observer keeps one reference key, lastKey, and both delivery paths overwrite it with every key they see. In onNext the comparison result is stored in equal, then lastKey = key runs unconditionally, and only afterwards is the item dropped if equal was true. In poll the same happens: when the comparer says the keys are equal, the loop still sets lastKey = key before going round for the next queued item. The comment in onNext spells the consequence out itself: with a tolerance comparer, keys 1, 2, 3 emit only the first item, because 2 is compared with 1 and 3 with 2.

For an ordinary equality comparer this is harmless. If the comparer is an equivalence relation, every dropped key is equivalent to the last emitted one, so comparing against either gives the same answer and the output is identical. The difference appears only for comparers that are not transitive, and that is exactly the case people reach for when they debounce a noisy measurement by a threshold. There the current rule lets the value drift without limit as long as each step is small, which is rarely what such a caller means.

I want an opt-in flag on the operator, compareToLastEmitted, defaulting to false. When it is set, a dropped item leaves lastKey alone, so lastKey always holds the key of the item most recently passed downstream. When it is clear, everything behaves exactly as now. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false, so any current construction still compiles and gets the same operator.

I considered the alternative of a separate operator class, but the filtering logic is the same few lines and only differs in whether a dropped key is remembered; duplicating the fusion handling and the observer for that one branch is not worth it. Another option the code suggests is to let callers get the anchored behaviour by writing a stateful comparer, but BiPredicate gets no signal about whether an item was emitted, and the state would be shared across subscriptions, so that is not a real substitute.

The flag has to travel from the outer class through subscribeActual into DistinctUntilChangedObserver, which gets a matching final field and constructor parameter. Then both filtering sites change. In onNext I restructure the hasValue branch: if equal, update lastKey only when the flag is clear and return; otherwise set lastKey = key and fall through to downstream.onNext. In poll, the final unconditional lastKey = key becomes guarded by the same flag, while the emitting branch keeps setting lastKey before returning v. The first-item branch, where hasValue is false, always stores the key, which is correct for both modes since the first item is always emitted.

It matters that onNext and poll agree. Once fused, onNext just forwards and the downstream drains through poll, so a mode that only onNext honoured would silently change behaviour depending on whether fusion happened. Both paths read the same field, so the fused and non-fused results stay identical.

The ordering around exceptions stays as it is. In onNext the comparer is tested before lastKey is touched, so if keySelector or comparer throws, fail(ex) runs and lastKey is unchanged, as today. In poll an exception from keySelector or comparer still propagates out of poll before any assignment on that item.

Working through the example with a comparer that treats keys within 1 as equal and input keys 1, 2, 3: under the present lines, 1 is emitted and stored; 2 is compared with 1, is equal, lastKey becomes 2, dropped; 3 is compared with 2, is equal, lastKey becomes 3, dropped. Output is just the first item. With the flag clear, the new lines give the same. With the flag set, 1 is emitted; 2 is equal to 1 and dropped, lastKey stays 1; 3 against 1 differs by 2, so it is emitted and lastKey becomes 3. Output is the first and third items. A second input, keys 1, 2, 1, 2, shows the default and the new mode coincide when the values stay inside the band: both emit only the first item.

One subtle point for equality comparers: even when outputs match, lastKey in the new mode keeps the emitted key's instance rather than the newest equal instance. That is invisible unless a comparer depends on identity, which would already be odd, so I do not treat it as a behaviour change for the default path, where nothing changes anyway.

The comments have to follow. The header comment currently says the key is compared with the item just before it, which becomes only the default, and the onNext comment says lastKey is updated even for dropped items, which is now conditional. I rewrite both to describe the two modes, and add a short remark in poll pointing at the same rule.

A test should pin the tolerance example in both modes, once with a plain subscriber and once through a fused consumer so poll is exercised, expecting only the first item by default and the first and third with the flag. It should also check that with an equals comparer both modes give the same sequence, that the three-argument constructor still behaves as before, and that an exception thrown by the comparer after a dropped item in the anchored mode still terminates the stream through fail.

@@ -1,8 +1,9 @@
 /*
  * Passes on each upstream item unless its key, taken by keySelector, equals by comparer the key of
- * the item just before it. The inner observer keeps the previous key in lastKey, and hasValue
- * marks whether one exists yet. The filtering runs in onNext for ordinary delivery, or in poll
- * when the downstream has fused and pulls items itself.
+ * the item just before it, or, when compareToLastEmitted is set, the key of the last item passed
+ * on. The inner observer keeps the reference key in lastKey, and hasValue marks whether one exists
+ * yet. The filtering runs in onNext for ordinary delivery, or in poll when the downstream has fused
+ * and pulls items itself.
  */
 package o;
 
@@ -18,28 +19,41 @@
 
     final BiPredicate<? super K, ? super K> comparer;
 
+    // When true, each key is compared with the key of the last item passed downstream rather than
+    // with the key of the item directly before it. Only matters for comparers that are not
+    // transitive, such as tolerance checks.
+    final boolean compareToLastEmitted;
+
     public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedObserver<>(observer, keySelector, comparer, compareToLastEmitted));
     }
 
     static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
         final Function<? super T, K> keySelector;
 
         final BiPredicate<? super K, ? super K> comparer;
+
+        final boolean compareToLastEmitted;
         K lastKey;
         boolean hasValue;
 
-        DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToLastEmitted = compareToLastEmitted;
         }
 
 
@@ -59,13 +73,18 @@
                 K key = keySelector.apply(t);
                 if (hasValue) {
                     boolean equal = comparer.test(lastKey, key);
-                    // lastKey is updated even for dropped items, so each key is compared with its
-                    // direct predecessor, not with the last emitted one: with a comparer treating
-                    // keys within 1 as equal, keys 1, 2, 3 emit only the first item.
-                    lastKey = key;
+                    // By default lastKey is updated even for dropped items, so each key is compared
+                    // with its direct predecessor, not with the last emitted one: with a comparer
+                    // treating keys within 1 as equal, keys 1, 2, 3 emit only the first item. With
+                    // compareToLastEmitted, a dropped key leaves lastKey alone, so the same keys
+                    // emit the first and third items.
                     if (equal) {
+                        if (!compareToLastEmitted) {
+                            lastKey = key;
+                        }
                         return;
                     }
+                    lastKey = key;
                 } else {
                     hasValue = true;
                     lastKey = key;
@@ -103,7 +122,10 @@
                         lastKey = key;
                         return v;
                     }
-                    lastKey = key;
+                    // Same rule as onNext: a dropped key only replaces lastKey in the default mode.
+                    if (!compareToLastEmitted) {
+                        lastKey = key;
+                    }
                 }
             }
         }
